The treasure chest tells comparators that its contents changed when it is broken, but the block never reports a comparator signal at all. A comparator placed against a filled treasure chest therefore always reads 0. It should behave like other storage blocks, with a signal that reflects how full the chest is, so redstone builds can detect its contents.

Today the block overrides its shape, its render shape, item use and removal. In `onRemove`, after spilling the items, it calls `pLevel.updateNeighbourForOutputSignal(pPos, this)`, and the comment says comparators are then told the contents changed. That notification does nothing useful, because the block does not say it has an analog output. `BlockBehaviour.hasAnalogOutputSignal` defaults to false, so a comparator reading the chest gets 0 whether the chest is empty, half full or packed. The wiring for updates is there, but the value it should deliver is missing.

The fix is to override `hasAnalogOutputSignal` so it returns true, and to override `getAnalogOutputSignal` so it returns the fill level of the block entity. `TreasureChestEntity` is already passed to `Containers.dropContents`, so it is a `Container`. That means `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` can compute the standard signal directly. This helper checks for a `Container` itself and returns 0 for null or for a non-container entity, so a missing or replaced block entity needs no extra guard in the block. I prefer this to counting slots by hand in the block. The vanilla helper already weights each stack by its maximum size and maps the result onto the usual 0 to 15 range, so the chest reads the same way a comparator behind a chest or barrel would.

Live updates while the chest is open should come from the block entity. When a slot changes, `BlockEntity.setChanged` notifies output neighbours as long as the state is not air. The entity probably marks itself changed on slot edits already, and that still has to be checked. If it does not, comparators will only refresh on the next neighbour update. The existing call in `onRemove` remains correct. Once the block is gone, the comparator re-reads its input and drops to 0. The comment there stays true, and the header line about updating neighbouring output readers now has a real effect. Both new methods are `protected` overrides, matching the visibility of the `getShape` and `useItemOn` overrides already in the class. The only new import needed is `AbstractContainerMenu`.

Take an empty chest. Under the present lines a comparator reads 0, and under the new lines it still reads 0, because the helper returns 0 when no slot holds anything. Take a chest with every slot holding a full stack. Under the present lines the comparator still reads 0. Under the new lines the fill fraction is 1 and the signal is 15. Any partly filled chest now gives a value from 1 to 14, never 0.

A test should place a comparator against the chest and check three things. The empty chest gives 0. Inserting one item gives at least 1. Breaking the chest brings the comparator back to 0.

@@ -17,6 +17,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -70,6 +71,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the chest like any other container.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The helper returns 0 when the block entity is missing or not a container.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         // Both sides return SUCCESS so the client swings the hand, but only the server opens the
         // menu; the ServerPlayer cast holds there because server-side players are ServerPlayer
